When an advert page links out of the WebView, whether to the dialer, a third-party app, a custom scheme or a download, the host that shows the advert never learns what happened. If no app can open the link, the tap often does nothing and the host cannot show a hint. If it succeeds, the host cannot close the advert.

Let hosts find out, for each attempt, which URL it was and whether another app was started. Existing Kotlin listeners must compile unchanged, and which links are consumed must stay the same. A custom scheme whose app fails to start must be tried again next time, not silently swallowed.

The view starts other activities in five places: the download listener, the branch for the app's own scheme, the `tel:` branch, the branch for three known third-party schemes, and `openOtherApp` for custom schemes. Each calls `context.startActivity(intent)` directly. The four branches outside `openOtherApp` each have their own `catch`, which ends in a log line or a stack trace. None of the five tells `AdWebClientListener` anything, so a host cannot distinguish a successful jump from a dead tap.

The third-party branch shows the problem most clearly. When the target app is not installed, `startActivity` throws, the exception is logged as "open scheme error!", and the method still returns true. The URL counts as consumed, so the page probably does not move either. The user taps and nothing happens, and the only trace is in the log.

Both the full-screen and the half-screen advert dialogs implement `AdWebClientListener`. That makes the interface the natural channel, because a host already uses it to hear about the page. A separate setter for a second listener would also work, but it would give every host one more object to register for events that belong to the same view.

I add one method, `onOpenExternal(url, opened)`, with an empty default body. A Kotlin implementer therefore compiles without a change and behaves as before until it overrides the method. A Java implementer might still have to add the method, depending on how the module compiles interface defaults, so it is worth checking whether one exists. I prefer one method with a Boolean to a pair of success and failure methods, because every attempt has exactly one outcome and the host needs the URL in both cases.

Reporting from five separate `try` blocks would be easy to get wrong, so the start itself moves into one private helper, `openExternal`. It calls `startActivity`, logs an exception through `Logger2`, reports the outcome and returns whether the activity was started. The callers keep only what really differs between them, namely the intent they build and the value they return.

Those return values must not change, because they decide whether the page client treats the URL as handled. The app's own scheme returns true on success and false on failure today, so that branch can return the helper's result directly. The `tel:` and third-party branches return true even when the start fails, so they ignore the helper's result and keep `return true`.

The intents need the same care. The app's own scheme sets `FLAG_ACTIVITY_NEW_TASK` only when the context is an `Application`, whereas the third-party branch always sets it. Otherwise the two intents are identical: `ACTION_VIEW`, the parsed URL and `CATEGORY_DEFAULT`. A small `buildViewIntent` with a `newTask` parameter covers both. The download intent and the custom-scheme intent carry no explicit category today, so I do not route them through that builder.

Custom schemes need a further correction. `openOtherApp` puts the scheme into `openScheme` before it calls `startActivity`. If the start then throws, the scheme is already recorded as opened, and the next link with that scheme skips the whole block guarded by `!openScheme.contains(scheme)`. With reporting in place, the first failure would be announced and every later tap would be silent, which defeats the purpose. The scheme therefore has to be recorded only after `openExternal` returns true.

Take `shop://item/1`, and assume `SchemeRouter.isCustomScheme` accepts `shop`. Suppose one activity resolves but refuses to start. Under the present lines the list receives `shop`, the exception leaves the block, and a second tap finds `shop` in the list, starts nothing and is probably treated as consumed. Under the new lines `openExternal` returns false, `isSuccess` becomes false and the list stays empty. The host receives `onOpenExternal("shop://item/1", false)`, and the second tap makes a fresh attempt with its own report.

If no activity resolves for that URL, `resolveActivities.size` is 0 and `isSuccess` is false, both now and afterwards. No start is attempted, yet this is exactly the case in which a host wants to show a hint, so that branch reports false as well. By contrast, a scheme that has already been opened successfully starts nothing on a later visit and produces no report. I leave that rule alone, since it probably protects the user from a page that jumps out repeatedly.

For `tel:123` on a device without a dialer, the present lines catch the exception, log it and return true. The new lines do the same and then deliver `onOpenExternal("tel:123", false)`. With a dialer present, the return value is again true and the host receives `opened` as true.

The moment of delivery matters. A likely reaction to success is to close the advert and destroy the WebView, and the scheme check probably runs inside the WebView's own URL callback. Destroying a WebView from inside its own callback is risky, so the report goes through `post` and arrives after the current call has returned. This also means that an exception thrown by a host does not end up in the `try` of `openOtherApp` and change its result. The listener is read when the posted block runs, so a listener that is null by then is simply skipped.

Two side effects deserve a mention. Failures in the download listener, and failed starts in `openOtherApp`, now go to `Logger2` instead of a printed stack trace, because they share the helper. In addition, when the app's own scheme fails, the method returns false and the page client probably goes on to load the URL, so a host may see a page error after the report. I consider that accurate, because both events really happen. The documentation of the interface and the summary at the top of the file also need a sentence on the new report.

Tests should pin down the return value together with the report for each branch, using a context whose `startActivity` either succeeds or throws. The most valuable case is a custom scheme that resolves but throws on the first start and succeeds on the second: it should give a report of false, then a report of true, and a third visit should give no report. One test should check that the report does not arrive before the scheme check returns, and another that a listener without the new method still receives its other callbacks.

@@ -3,7 +3,8 @@
  * background, a download handler that passes URLs to external apps, a chrome client, and a page
  * client whose callbacks go to an optional AdWebClientListener. URLs that the page client asks
  * about go through configScheme, which hands known schemes to other apps and falls back to
- * openOtherApp for custom ones. Each loadUrl re-registers a local login/logout broadcast receiver
+ * openOtherApp for custom ones. The listener is also told whether each of those starts, or that of
+ * a download, succeeded. Each loadUrl re-registers a local login/logout broadcast receiver
  * whose callbacks reload the page. onDestroy unregisters that receiver and tears the view down.
  */
 package com.cytavel.advertbundle.view
@@ -228,16 +229,11 @@
      */
     private val downloadListener =
         DownloadListener { url: String, _: String?, _: String?, _: String?, _: Long ->
-            try {
-                val uri = Uri.parse(url)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                if (context is Application) {
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                context.startActivity(intent)
-            } catch (ee: Exception) {
-                ee.printStackTrace()
-            }
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            if (context is Application) {
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+            openExternal(intent, url)
         }
 
     /**
@@ -246,9 +242,17 @@
     private val openScheme = ArrayList<String>()
 
     /**
-     * Mirrors the page client's events, including both onReceivedError forms.
+     * Mirrors the page client's events, including both onReceivedError forms, and adds the outcome
+     * of handing a link to another app.
      */
     interface AdWebClientListener {
+
+        /**
+         * Called after an attempt to open a link or download outside this view. opened is false
+         * when no app could be started for the url. A link that is consumed without an attempt,
+         * such as a custom scheme that was opened before, is not reported.
+         */
+        fun onOpenExternal(url: String?, opened: Boolean) {}
 
         fun onPageStarted(
             view: WebView?,
@@ -297,21 +301,8 @@
                 }
             }
             if (url.startsWith("cytavel://")) {
-                try {
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_VIEW
-                    intent.data = Uri.parse(url)
-                    intent.addCategory(Intent.CATEGORY_DEFAULT)
-                    if (context is Application) {
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                    context.startActivity(intent)
-                    return true
-                } catch (e: Exception) {
-                    Logger2.error("open scheme error!", e)
-                }
                 // A failed start returns false here, unlike the tel and third-party cases below.
-                return false
+                return openExternal(buildViewIntent(url, context is Application), url)
             }
             if (url.startsWith("tel:")) {
                 val uri = Uri.parse(url)
@@ -319,34 +310,56 @@
                 // The dialer intent always gets NEW_TASK, and true is returned even if it fails to
                 // start.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                try {
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    Logger2.error("open scheme error!", e)
-                }
+                openExternal(intent, url)
                 return true
             }
             if (url.startsWith("weixin://") || url.startsWith("alipays://")
                 || url.startsWith("androidamap://")
             ) {
-                try {
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_VIEW
-                    intent.data = Uri.parse(url)
-                    intent.addCategory(Intent.CATEGORY_DEFAULT)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
-                    return true
-                } catch (e: Exception) {
-                    Logger2.error("open scheme error!", e)
-                }
-                // Reached only when starting failed; true is still returned.
+                openExternal(buildViewIntent(url, true), url)
+                // True is returned even when starting failed.
                 return true
             }
         } else {
             return false
         }
         return openOtherApp(url)
+    }
+
+    /**
+     * Builds the view intent shared by the app's own scheme and the known third-party schemes.
+     */
+    private fun buildViewIntent(url: String, newTask: Boolean): Intent {
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.data = Uri.parse(url)
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        if (newTask) {
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        return intent
+    }
+
+    /**
+     * Starts the intent for a url that leaves this view, reports the outcome to the listener and
+     * returns whether the activity was started.
+     */
+    private fun openExternal(intent: Intent, url: String): Boolean {
+        var opened = false
+        try {
+            context.startActivity(intent)
+            opened = true
+        } catch (e: Exception) {
+            Logger2.error("open scheme error!", e)
+        }
+        notifyOpenExternal(url, opened)
+        return opened
+    }
+
+    private fun notifyOpenExternal(url: String, opened: Boolean) {
+        // Posted because the listener may destroy this view, which is not safe while the WebView
+        // is still inside the callback that led here.
+        post { mWebClientListener?.onOpenExternal(url, opened) }
     }
 
     private fun openOtherApp(url: String): Boolean {
@@ -376,11 +389,16 @@
                         context.packageManager.queryIntentActivities(
                             intent, PackageManager.MATCH_DEFAULT_ONLY
                         )
-                    isSuccess = resolveActivities.size > 0
-                    if (isSuccess) {
-                        openScheme.add(scheme)
+                    if (resolveActivities.size > 0) {
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        context.startActivity(intent)
+                        isSuccess = openExternal(intent, url)
+                        // Remembered only after a successful start, so a failed one is tried again.
+                        if (isSuccess) {
+                            openScheme.add(scheme)
+                        }
+                    } else {
+                        isSuccess = false
+                        notifyOpenExternal(url, false)
                     }
                 }
             }
